Every recording that a web page asks for is started at high quality with no limit on length or file size. The pages want a short face clip, yet someone can film for minutes and hand the page a very large file to upload. The host activity has no way to influence this.

Let the host state, for a single request, a maximum length, a maximum file size and whether lower quality is acceptable. The choice must survive the permission prompts. Negative limits should be rejected. Hosts that state nothing must get exactly today's recording.

The capture intent is built in openCamera, and everything about the recording is fixed there. EXTRA_VIDEO_QUALITY is always 1, which asks for high quality, and neither a duration nor a size extra is set. The camera app therefore gets no hint that the clip should be short, and it records until the user stops it or the device runs out of room.

That fits badly with what the class is for. The permission notice speaks of face recognition, so the expected clip is probably a few seconds long. At high quality, a user who forgets to stop produces a file that the page then has to upload, often over a mobile connection. The platform already defines extras for exactly this, EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes, so the missing piece is a way for the host to supply values.

I don't want to pick one fixed limit inside openCamera. The right length depends on the page, and a number chosen here could cut off a verification that works today. The host knows which page it is showing, so the limits belong to the request, with a default that sends what is sent now.

The class is a singleton, so the tempting shortcut is a setter that stores the limits in a field beside the pending callbacks. I reject that. A limit set for one page would stay in force for the next request from another activity unless somebody remembered to reset it, and each exit path would need to clear it. Passing the limits as an argument from the entry point down to openCamera has no such leftover state.

The path down is not always direct. When a permission is missing, checkAndOpenCamera shows a notice, its button calls requestCameraPermission, and only the subscription callback there reaches openCamera. The lambdas can capture a parameter that is never reassigned, so the limits travel through the dialog and the system prompt by themselves. Both calls to openCamera must receive them. If only the already-granted branch did, the first recording after installation would silently be unlimited.

Because time passes between the request and the capture, the object carrying the limits should not be mutable. If the host could change it while the notice is open, the recording would start with values other than those the request was made with. So I make CaptureOptions a small final class whose with-methods return a new instance, starting from a DEFAULT constant. Three loose parameters of types int, long and boolean would also work, but call sites would be hard to read and a later setting would change the signatures again.

The host activity already calls onShowFileChooser with four arguments and handleVideoChooser with three, and it relies on the boolean each returns. Those signatures stay, and each delegates to a longer one with CaptureOptions.DEFAULT. The overloads differ in argument count, so no existing call becomes ambiguous. The matching of accept type and page address stays in one place, in the longer version, and a request that isn't claimed still returns false without the options being looked at.

For the default case, take a request through the three-argument handleVideoChooser with both permissions held. Under the present lines the intent carries EXTRA_VIDEO_QUALITY 1 and no limit extras. Under the new lines DEFAULT holds 0 seconds, 0 bytes and high quality, so the intent again carries quality 1 and nothing for duration or size. The read flag, the camera-facing extra and the request code are set exactly as they are now.

For a limited request, take DEFAULT.withMaxDurationSeconds(15).withMaxSizeBytes(10485760L).withHighQuality(false). Today nothing can express this, and the recording starts at quality 1 without limits. With the new lines the intent carries quality 0, a duration limit of 15 as an int and a size limit of 10485760 as a long. The types matter, because extras are read back by type: a size stored as an int would look absent to a camera app that asks for a long. That is why the byte count is a long all the way through.

Zero means no limit, and in that case I leave the extra out instead of sending 0. A camera app might read a literal zero as unlimited or as stop at once, and omission is what happens today, so it is the safe form. A negative value has no sensible meaning and is almost certainly an arithmetic slip in the host. The with-methods throw IllegalArgumentException for it, at the line where the mistake is made. If the check sat inside openCamera, its catch block would swallow the exception and the page would just receive null.

The same catch block decides what a null options argument does: applying it fails inside the try, the stack trace is printed and the pending upload is cancelled. The page still gets its answer, so nothing hangs, but it is a poor way to learn about a caller's mistake. I say in the comments of the two longer methods that DEFAULT is the value for no limits, and I add no further handling.

These limits are requests, not guarantees. Recording happens in another app, and some camera apps probably honour only part of what they are asked. I considered measuring the returned file and refusing it when it is too large, but that would turn a successful recording into a null for the page with no explanation to the user, which is a different feature with its own wording. The comment on CaptureOptions says that the camera app decides how far it follows the values, so that nobody builds a hard server limit on them.

Tests should first pin the default: through the old signatures, the captured intent has quality 1 and hasExtra is false for both limit keys. Next come a request with all three values set, checked for value and type, and one with only a duration, checked to have no size extra. A third group covers the permission route, where the same options must show up in the intent after the notice is confirmed and the permissions are granted. That is the branch most easily forgotten.

A few small checks remain. Calling a with-method must leave DEFAULT as it was, -1 must be rejected for both limits, and 0 must lift a limit set earlier. A request with a different accept type, and for onShowFileChooser a page outside the fixed address, must still return false with options supplied. The summary comment at the top also needs a mention that the options travel with the request, since it describes how capture is started.

@@ -3,7 +3,9 @@
  * URL prefix, with a video recorded by the camera. A singleton holds the pending page callback,
  * either single-Uri or Uri-array. onShowFileChooser or handleVideoChooser store it, and
  * checkAndOpenCamera gets camera and microphone permission if needed, then starts capture with
- * request code 17. The host activity must forward its result to onActivityResult, which hands the
+ * request code 17. The CaptureOptions of a request travel with it and can limit the length, size
+ * and quality of the recording.
+ * The host activity must forward its result to onActivityResult, which hands the
  * recorded Uri or null to the callback and clears it. Refusal and capture-start failure call
  * cancelPendingUpload, so the page gets null; configureWebSettings separately applies a fixed set
  * of WebView options.
@@ -47,6 +49,74 @@
      */
     private ValueCallback<Uri[]> uploadCallbackArray;
 
+    /**
+     * What one request asks of the camera app. Instances are immutable, so a request that has to
+     * wait for the permission prompts still starts with the values it was made with. The camera
+     * app decides how far it follows them.
+     */
+    public static final class CaptureOptions {
+        /**
+         * High quality without a limit on duration or size.
+         */
+        public static final CaptureOptions DEFAULT = new CaptureOptions(0, 0L, true);
+
+        /**
+         * 0 means no limit.
+         */
+        private final int maxDurationSeconds;
+        /**
+         * 0 means no limit.
+         */
+        private final long maxSizeBytes;
+        private final boolean highQuality;
+
+        private CaptureOptions(int maxDurationSeconds, long maxSizeBytes, boolean highQuality) {
+            this.maxDurationSeconds = maxDurationSeconds;
+            this.maxSizeBytes = maxSizeBytes;
+            this.highQuality = highQuality;
+        }
+
+        /**
+         * Returns a copy with the given maximum length in seconds; 0 lifts the limit.
+         */
+        public CaptureOptions withMaxDurationSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Negative duration limit: " + seconds);
+            }
+            return new CaptureOptions(seconds, maxSizeBytes, highQuality);
+        }
+
+        /**
+         * Returns a copy with the given maximum file size in bytes; 0 lifts the limit.
+         */
+        public CaptureOptions withMaxSizeBytes(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Negative size limit: " + bytes);
+            }
+            return new CaptureOptions(maxDurationSeconds, bytes, highQuality);
+        }
+
+        /**
+         * Returns a copy that asks for high quality, or for low quality when false.
+         */
+        public CaptureOptions withHighQuality(boolean high) {
+            return new CaptureOptions(maxDurationSeconds, maxSizeBytes, high);
+        }
+
+        private void applyTo(Intent intent) {
+            // A quality of 1 asks the camera app for high quality, 0 for low quality.
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+            // Without a limit the extra is left out, since a camera app may misread a 0.
+            if (maxDurationSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
+            if (maxSizeBytes > 0) {
+                // The size extra has to be a long.
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+            }
+        }
+    }
+
     private WebVideoChooser() {
 
     }
@@ -58,11 +128,10 @@
         return instance;
     }
 
-    private void openCamera(Activity activity) {
+    private void openCamera(Activity activity, CaptureOptions options) {
         try {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            // A quality of 1 asks the camera app for high quality.
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            options.applyTo(intent);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
             // Request code 17 must match the check in onActivityResult. If no activity can be
@@ -89,13 +158,14 @@
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
     }
 
-    private void requestCameraPermission(Activity activity, DialogInterface dialog, int which) {
+    private void requestCameraPermission(Activity activity, DialogInterface dialog, int which,
+                                         CaptureOptions options) {
         RxPermissions rxPermission = new RxPermissions(activity);
         // RxPermissions emits one combined value, which is true only if both permissions are
         // granted.
         rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
             if (granted) {
-                openCamera(activity);
+                openCamera(activity, options);
             } else if (!shouldShowPermissionRationale(activity)) {
                 // Cancels before showing the dialog, so the page gets null at once whatever the
                 // user picks next.
@@ -122,19 +192,19 @@
      * Opens the camera at once when both permissions are held. Otherwise it shows a non-cancelable
      * notice whose only button starts the runtime request.
      */
-    private void checkAndOpenCamera(Activity activity) {
+    private void checkAndOpenCamera(Activity activity, CaptureOptions options) {
         int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         int audioPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
 
         if (cameraPermission == PackageManager.PERMISSION_GRANTED && audioPermission == PackageManager.PERMISSION_GRANTED) {
-            openCamera(activity);
+            openCamera(activity, options);
         } else {
             new AlertDialog.Builder(activity)
                     .setTitle("开启相机、麦克风权限")
                     .setMessage("为了正常使用人脸识别功能，我们将征求你的同意来获取系统权限")
                     .setCancelable(false)
                     .setPositiveButton("知道了", (dialog, which) -> {
-                        requestCameraPermission(activity, dialog, which);
+                        requestCameraPermission(activity, dialog, which, options);
                     })
                     .show();
         }
@@ -177,23 +247,44 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback, Activity activity, WebChromeClient.FileChooserParams fileChooserParams) {
+        return onShowFileChooser(webView, filePathCallback, activity, fileChooserParams, CaptureOptions.DEFAULT);
+    }
+
+    /**
+     * Like the version without options, but records within the given ones. They apply to this
+     * request only; CaptureOptions.DEFAULT stands for no limits.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public boolean onShowFileChooser(WebView webView,
+                                     ValueCallback<Uri[]> filePathCallback, Activity activity,
+                                     WebChromeClient.FileChooserParams fileChooserParams,
+                                     CaptureOptions options) {
         // Reads index 0 of the accept types, so the array must be non-empty. Returning false
         // leaves other choosers to the caller.
         if ("video/webank".equals(fileChooserParams.getAcceptTypes()[0]) ||
                 webView.getUrl().startsWith("https://ida.webank.com/")) {
             setUploadCallbackArray(filePathCallback);
-            checkAndOpenCamera(activity);
+            checkAndOpenCamera(activity, options);
             return true;
         }
         return false;
     }
 
     public boolean handleVideoChooser(ValueCallback<Uri> valueCallback, String acceptType, Activity activity) {
+        return handleVideoChooser(valueCallback, acceptType, activity, CaptureOptions.DEFAULT);
+    }
+
+    /**
+     * Like the version without options, but records within the given ones. They apply to this
+     * request only; CaptureOptions.DEFAULT stands for no limits.
+     */
+    public boolean handleVideoChooser(ValueCallback<Uri> valueCallback, String acceptType, Activity activity,
+                                      CaptureOptions options) {
 
         // Claimed only on an exact accept-type match, with no URL check.
         if ("video/webank".equals(acceptType)) {
             setUploadCallback(valueCallback);
-            checkAndOpenCamera(activity);
+            checkAndOpenCamera(activity, options);
             return true;
         }
         return false;
